The place search sheet does not always show views that match its results. When loading starts after a failed search, the error view stays up and the list stays hidden, so the loading placeholder is never seen. When loading starts after a search with no dishes, the empty-state view stays up next to the placeholder. A result whose dishes are all hidden shows only the categories row, with no message that nothing was found. Loading should always replace the earlier message, and a result with no visible dish should show the empty state. All other states should look as they do today.

The sheet has three views that describe a result: `list`, `error` and the root of `emptyState`. Two methods draw results. `showState` sets the visibility of all three views and then updates the rows in `itemAdapter`. `showLoading` only replaces the rows with a single `LoadingPlaceholderItem` and does not touch visibility. The comment on `showState` says that visibility is worked out again on every call, but that holds for `showState` alone.

The first fault follows from that gap. After `showState(MenuState.Empty)`, `error.isVisible` is true and `list.isGone` is true. If `showLoading()` comes next, the adapter holds one placeholder row, but the list that would draw it is still gone and the error view is still up. A user who retries probably sees the same error until the next state arrives, and cannot tell whether the retry did anything. With the new code the same two calls end with the error view hidden, the list shown and the placeholder on screen.

The same gap affects an empty result in a milder way. After a `MenuState.Success` with an empty `dishes` list, the empty-state view is visible and the list is visible too, holding the categories row. A following `showLoading()` swaps that row for the placeholder but leaves the empty-state view in place. The sheet then says that nothing was found while it is still looking.

The second fault is inside `showState`. The empty-state check is `state.dishes.isEmpty()`, which looks at the raw list, while the rows are built from `state.dishes.filter(DishItemData::isVisible)`. The two conditions differ exactly when there are dishes but none of them is visible. Take a `Success` with two dishes, both with `isVisible` false. Today the raw list has two entries, so the empty-state view stays hidden, while the filter leaves nothing and the adapter gets only the categories row. The user sees categories above blank space.

Under the new code that input still produces one row, but the filtered list is computed once and used for both decisions. Since `visibleDishes` is empty, the empty-state view appears with the categories row. A `Success` with three dishes, one of them hidden, gives three rows and no empty-state view both before and after. A `Success` with no dishes at all also looks the same as today, because filtering an empty list gives an empty list.

Both faults have the same cause: the decision about what is on screen is made apart from the decision about which rows to draw. The smallest repair would be to add three visibility assignments to `showLoading` and to change the condition in `showState`. That would work, but it would leave two hand-written copies of the same three assignments, and the current bug exists because one path lacks them. I prefer a single function, `showContent`, which sets all three views together, and I let every path that redraws the whole screen finish with it.

I also considered passing `showContent` two booleans, one for the error and one for the empty state. Two booleans allow an error combined with an empty state, which has no meaning here, and a call such as `showContent(false, true)` is hard to read. A small private enum with three values names exactly the combinations the screen uses: the list alone, the list with the empty-state view, and the error view in place of the list. The middle value matters because the list must not be hidden for an empty result. Its categories row is drawn today and should still let the user pick a category.

With that in place, `showState` becomes a choice between states. The `Loading` branch currently repeats the line that sets the placeholder, so it can call `showLoading()` directly, and the two ways of reaching the loading screen can no longer drift apart. The result for `MenuState.Loading` does not change: today it hides both messages, shows the list and sets the placeholder, and `showLoading()` now does the same.

`Empty` keeps its present behaviour, including the fact that it does not clear the adapter. Rows from an earlier result stay behind the hidden list, and either the placeholder or the next successful result replaces them. Clearing them would be harmless, I think, but it is not needed for the fault. `Idle` still clears the adapter and shows the list without a message.

For the branches I use a `when` without a subject, ending in `else`. The present chain of separate `if` checks accepts any `MenuState` without complaint: a state that matches none of them hides the messages, shows the list and leaves the rows alone. The `else` branch keeps that meaning and clears the adapter only for `Idle`. The order of the branches does not matter as long as the four states are distinct types, which they probably are.

The row building moves into its own method, `showMenu`, which takes a `MenuState.Success`. It keeps the categories row first, keeps the order of the dishes, and still hands the rows to `FastAdapterDiffUtil.set` so that unchanged cards stay bound. Visibility is now set after the rows instead of before them. Both happen in the same synchronous call, so no frame should be drawn between the two steps.

One consequence needs a check: `showLoading` now reads `binding`, which it does not do today. `showState` already reads `binding`, and both are view commands from the same presenter. Moxy delivers such commands only while the view is attached, so `showLoading` should be exactly as safe as `showState`. If the view is recreated and commands are replayed, each redraw sets all three views, so the last replayed command decides what is visible. That is more predictable than a replayed loading command that leaves the views as it found them.

Nothing changes for the screens that open the search. The restaurant, shop and category screens build the arguments through `createArgs`, which keeps its signature, and the new function, method and enum are all private. The presenter also needs no change, because the two view methods it calls keep their names and parameters.

A test should run sequences of calls and not only single states, since the loading fault depends on what came before. `Empty` followed by `showLoading()` should end with the error view hidden, the list visible and one placeholder row. An empty `Success` followed by `showLoading()` should end with the empty-state view hidden. A `Success` with two hidden dishes should show the empty-state view, a visible list and one row, while three dishes with one hidden should give three rows and no message. It is also worth pinning down that `Empty` still hides the list and that `Idle` after `Empty` brings it back with no rows.

@@ -4,7 +4,8 @@
  * is built from the place id and hint passed in the fragment arguments, so the fragment needs the
  * bundle from createArgs. All rows live in one FastAdapter: a categories row spanning both
  * columns, then dish cards one column wide. A category picked through closeScreen is kept and sent
- * back as a fragment result only after the sheet collapses.
+ * back as a fragment result only after the sheet collapses. Each full redraw also decides which of
+ * the list, the empty-state view and the error view are on screen.
  */
 package com.talvovan.app.screens.place.search
 
@@ -62,7 +63,8 @@
     lateinit var presenter: PlaceProductSearchPresenter
 
     /**
-     * Loading, state and single-dish updates all replace or patch this one adapter's list.
+     * Loading, state and single-dish updates all replace or patch this one adapter's list. Loading
+     * and state updates also call showContent, so the views around the list match its rows.
      */
     private val itemAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     private val fastAdapter = FastAdapter.with(itemAdapter)
@@ -110,6 +112,18 @@
     private fun onSubmitClick(view: View) {
         binding.query.setText("")
         presenter.onQueryCleared()
+    }
+
+    /**
+     * The only place that switches the list, the empty-state view and the error view. All three
+     * are set on every call, so nothing is left over from the previous result.
+     */
+    private fun showContent(content: Content) {
+        with(binding) {
+            error.isVisible = content == Content.ERROR
+            list.isGone = content == Content.ERROR
+            emptyState.root.isVisible = content == Content.LIST_WITH_EMPTY_STATE
+        }
     }
 
     @ProvidePresenter
@@ -125,47 +139,55 @@
         )
     })
 
+    /**
+     * Also takes down the error or empty-state view of the previous result, so the placeholder is
+     * seen on a retry.
+     */
     override fun showLoading() {
-        // The typed query stays; only the list shows the loading placeholder.
+        // The typed query stays; only the results give way to the loading placeholder.
         itemAdapter.setNewList(listOf(LoadingPlaceholderItem()))
+        showContent(Content.LIST)
     }
 
     /**
      * Visibility is worked out again on every call. Empty shows the error view and hides the list.
-     * Success with no dishes shows the empty-state view.
+     * Success with no visible dishes shows the empty-state view.
      */
     override fun showState(state: MenuState) {
-        with(binding) {
-            error.isVisible = state is MenuState.Empty
-            list.isGone = state is MenuState.Empty
-            emptyState.root.isVisible = state is MenuState.Success && state.dishes.isEmpty()
-
-            if (state is MenuState.Success) {
-                val items = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
-
-                // The categories row always comes first, so it sits at position 0 and spans the
-                // full width.
-                items += RestaurantCategoriesItem(state.categories, isShowCategoriesIcon = false)
-
-                // Hidden dishes are dropped here. For example, Success with 3 dishes, one not
-                // visible, gives 3 rows: categories plus 2 dish cards.
-                state.dishes.filter(DishItemData::isVisible).forEach { dish ->
-                    items += DishItem(dish, requestManager)
+        when {
+            state is MenuState.Success -> showMenu(state)
+            state is MenuState.Loading -> showLoading()
+            state is MenuState.Empty -> showContent(Content.ERROR)
+            else -> {
+                if (state is MenuState.Idle) {
+                    itemAdapter.clear()
                 }
 
-                // Diffing against the current rows keeps unchanged cards bound instead of
-                // redrawing the whole list.
-                FastAdapterDiffUtil.set(itemAdapter, items)
+                showContent(Content.LIST)
             }
-
-            if (state is MenuState.Loading) {
-                itemAdapter.setNewList(listOf(LoadingPlaceholderItem()))
-            }
-
-            if (state is MenuState.Idle) {
-                itemAdapter.clear()
-            }
-        }
+        }
+    }
+
+    private fun showMenu(state: MenuState.Success) {
+        // Hidden dishes are dropped here. For example, Success with 3 dishes, one not visible,
+        // gives 3 rows: categories plus 2 dish cards.
+        val visibleDishes = state.dishes.filter(DishItemData::isVisible)
+        val items = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
+
+        // The categories row always comes first, so it sits at position 0 and spans the full
+        // width.
+        items += RestaurantCategoriesItem(state.categories, isShowCategoriesIcon = false)
+
+        visibleDishes.forEach { dish ->
+            items += DishItem(dish, requestManager)
+        }
+
+        // Diffing against the current rows keeps unchanged cards bound instead of redrawing the
+        // whole list.
+        FastAdapterDiffUtil.set(itemAdapter, items)
+
+        // Judged by the dishes that got a card, not by everything the state carries.
+        showContent(if (visibleDishes.isEmpty()) Content.LIST_WITH_EMPTY_STATE else Content.LIST)
     }
 
     /**
@@ -346,6 +368,20 @@
     }
 
     /**
+     * The combinations of result views that showContent can put on screen.
+     */
+    private enum class Content {
+        // Placeholder, dish cards or no rows at all, without a message.
+        LIST,
+
+        // The list stays, so a category can still be picked from its first row.
+        LIST_WITH_EMPTY_STATE,
+
+        // The error view takes the place of the list.
+        ERROR,
+    }
+
+    /**
      * The request and result keys are public so the opening screen can listen for the picked
      * category. The argument keys are private, so callers build the bundle through createArgs.
      */
